The two ways this class opens the system share sheet, sharing content and sharing plain text, each assemble the same send intent in their own copy of about forty lines: calling package and activity under two sets of keys, the flag, the extras, the type and the chooser. The copies already differ in style, since one uses literal action strings and the other the platform constants. Any future change to how shares are launched would have to be made twice and kept in step. Both paths should build the share sheet in one place, with nothing a caller or receiving app sees changing.

Two public methods end in an identical sequence. `shareContent` works out a subject and a body, and `shareText` takes its text as it is with an empty subject. Then each creates an `Intent` with action `"android.intent.action.SEND"`. Each stores the activity's package name under `"androidx.core.app.EXTRA_CALLING_PACKAGE"` and `"android.support.v4.app.EXTRA_CALLING_PACKAGE"`. Each adds flag 524288 and walks the context chain looking for an `Activity`. If it finds one, it stores that activity's `ComponentName` under the two calling-activity keys. Each then puts the text and subject extras, sets the type to `"text/plain"`, sets the action again, removes `EXTRA_STREAM`, and calls `k0_2.c` on the intent. Last, each opens `Intent.createChooser` with the `system_sharing` title.

The two copies are not written alike. `shareContent` uses string literals for the action and the extra keys. It also threads the one intent through the names `intent`, `shareIntent2` and `shareIntent3`, and needs a comment to explain that they are all the same object. `shareText` uses `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_STREAM` on a single variable. The values are equal, so the two intents match today. But nothing keeps them matching. Anyone who changes one launch path, for example the chooser title or the extras, has to remember the other.

The context walk is dead weight in both copies. Its own comment in `shareContent` says so: an `Activity` is itself a `ContextWrapper`, so when the argument is an `Activity` the first pass sets `result` to it and stops. Both methods declare their parameter as `Activity`, so `result` can never be null. It is always the argument itself.

A null argument never reaches the loop either. Both methods call `activity.getPackageName()` a few lines earlier, so a null activity fails there first. The conditional around the calling-activity extras therefore always runs, and it always uses the argument's own component.

So I want one private static method that takes the activity, the subject and the text, builds the intent once, and opens the chooser. `shareContent` keeps its subject and headline logic. That includes the subtle ordering: the subject is chosen before an article's `dateInfo` stands in for a missing issue. It then hands `subjectText` and `headline + contentText` to the new method. `shareText` hands over its empty `subject` and its `text` unchanged.

The helper reads `activity.getComponentName()` directly instead of looping. The loop cannot produce anything else for an `Activity` argument. Once both loops are gone, the `ContextWrapper` import has no user and goes too.

I could instead make `shareText` simply call `shareContent(activity, null, null, text)`. That would not be equivalent. With article and issue both null, `shareContent` uses the content itself as the subject, so the subject would become the text rather than an empty string. Receiving apps such as mail clients would show that difference. Routing both public methods into a lower-level builder keeps each one's subject rule exactly as it is.

The other option is to leave `shareText` alone and only tidy `shareContent`. That does nothing about the duplication, which is the real cost. It is a weaker choice.

Order matters for exact equivalence, so the helper keeps it. It sets the action, puts the two calling-package extras, adds the flag, puts the two calling-activity extras, then text, subject and type. It reads the `system_sharing` string, sets the action again, removes `EXTRA_STREAM`, calls `k0_2.c`, and finally starts the chooser. I keep the repeated `setAction` and the `removeExtra` even though they look redundant on a fresh intent. I do not know what `k0_2.c` inspects, so the intent it sees should stay exactly as it is now.

The cast to `CharSequence` on the text extra stays. It selects the same `putExtra` overload both copies use today. I use the `Intent` constants throughout, as `shareText` already does.

Here is one example. Take `shareContent(activity, null, null, "abc")`. Today the subject is `"abc"` and there is no issue, so the headline is empty and the text is `"abc"`. The chooser intent carries action SEND, type `"text/plain"`, EXTRA_TEXT `"abc"` and EXTRA_SUBJECT `"abc"`, plus the four calling extras. After the change, the same subject and text reach the helper and produce the same intent.

A second example is `shareText(activity, "hello")`. It gives EXTRA_TEXT `"hello"` and EXTRA_SUBJECT `""` before and after. Every caller keeps its signature and its result, including `CommentsEventConsumer`, `LinkSuccessHandler` and the consumers that call `shareContent` after a link arrives.

Some comments become false and need mending. The file header says consumer classes call `shareContent` to build the send intent. It should say the send intent is built in one place shared with `shareText`. The `shareContent` Javadoc should say where the chooser comes from. The `shareText` Javadoc, which says it "uses the same intent setup", now describes a real shared method rather than a parallel copy. The comments inside the old `shareContent` block about aliased names and the first loop pass disappear with the code they explain. The helper gets a short comment on why it reads the component directly.

I place the helper at the end of the class. `handleOpenLink` and `trackOpenedItem` stay as they are. Every public method keeps its name and parameters.

A test should call both public methods on a recording activity and capture the chooser intent. It should unwrap `EXTRA_INTENT` and assert the action and type. It should assert all four calling extras, with the component equal to the activity's own. It should check that EXTRA_STREAM is absent and that the text and subject match the examples above.

One more case is worth pinning: an article with no issue. Its subject must stay the cover text, and its body must start with the `dateInfo` title and date. That guards the ordering inside `shareContent`, which the refactor has to leave untouched.

@@ -2,15 +2,15 @@
  * Shares articles, issues, page sets, comments and plain text through the system chooser.
  * handleOpenLink parses link JSON and picks a route. createBookmark builds the chain that fetches
  * a direct link for an article, page set or issue pages. Consumer classes receive that link, call
- * shareContent to build the send intent, and then record the share through trackOpenedItem or the
- * analytics manager. All methods are static and keep no state between calls.
+ * shareContent to share it, and then record the share through trackOpenedItem or the analytics
+ * manager. shareContent and shareText build the send intent and open the chooser in one shared
+ * place. All methods are static and keep no state between calls.
  */
 package share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.k0_2;
@@ -65,7 +65,8 @@
   /**
    * The subject is the article's cover text, else the issue's title and date in "MMM d yyyy" form,
    * else the content itself. The body prefixes the content with the issue title, a date in the
-   * date_format_1 pattern and a blank line.
+   * date_format_1 pattern and a blank line. Both go to the same send intent and chooser that
+   * shareText uses.
    */
   public static void shareContent(final Activity activity, Article article, Issue issue, String contentText) {
     String subjectText = "";
@@ -87,48 +88,7 @@
               + issue.formatDate(activity.getString(R.string.date_format_1), Locale.getDefault()) + "\n\n";
     }
 		String text = headline + contentText;
-
-		Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
-
-		// The calling package, and below it the calling activity, are stored under both the
-		// androidx and the support-library keys.
-		shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-		shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-
-		// addFlags and putExtra return the same Intent, so intent, shareIntent and the later names
-		// all refer to one object.
-		Intent intent = shareIntent.addFlags(524288);
-
-		// find the Activity behind the context
-		Activity result = null;
-		// An Activity is itself a ContextWrapper, so with an Activity argument the first pass sets
-		// result to it and stops.
-		for (Object next = activity; ; next = ((ContextWrapper) next).getBaseContext()) {
-			if (!(next instanceof ContextWrapper)) break;
-			if (next instanceof Activity) {
-				result = (Activity) next;
-				break;
-			}
-		}
-
-		if (result != null) {
-			intent = shareIntent;
-			ComponentName getComponentName = result.getComponentName();
-			intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", getComponentName);
-			intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", getComponentName);
-		}
-
-		Intent shareIntent2 = shareIntent.putExtra("android.intent.extra.TEXT", (CharSequence) text);
-		Intent shareIntent3 = shareIntent2.putExtra("android.intent.extra.SUBJECT", subjectText);
-		shareIntent = shareIntent3.setType("text/plain");
-
-		String title = activity.getString(R.string.system_sharing);
-		shareIntent.setAction("android.intent.action.SEND");
-		shareIntent.removeExtra("android.intent.extra.STREAM");
-		k0_2.c(shareIntent);
-
-		Intent chooser = Intent.createChooser(shareIntent, title);
-		activity.startActivity(chooser);
+		startShareChooser(activity, subjectText, text);
 	}
 
 	/**
@@ -335,44 +295,12 @@
 	}
 
 	/**
-	 * Uses the same intent setup as shareContent, but the text goes out unchanged, with an empty
-	 * subject and no issue headline.
+	 * Opens the same send intent and chooser as shareContent, but the text goes out unchanged,
+	 * with an empty subject and no issue headline.
 	 */
 	public static void shareText(Activity activity, String text) {
 		String subject = "";
-
-		Intent shareIntent2 = new Intent().setAction("android.intent.action.SEND");
-		shareIntent2.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-		shareIntent2.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
-		shareIntent2.addFlags(524288);
-
-		// find the Activity behind the context
-		Activity result = null;
-		Object getBaseContext = activity;
-		while (getBaseContext instanceof ContextWrapper) {
-			if (getBaseContext instanceof Activity) {
-				result = (Activity) getBaseContext;
-				break;
-			}
-			getBaseContext = ((ContextWrapper) getBaseContext).getBaseContext();
-		}
-
-		if (result != null) {
-			ComponentName componentName = result.getComponentName();
-			shareIntent2.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-			shareIntent2.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-		}
-
-		shareIntent2.putExtra(Intent.EXTRA_TEXT, (CharSequence) text);
-		shareIntent2.putExtra(Intent.EXTRA_SUBJECT, subject);
-		shareIntent2.setType("text/plain");
-		String systemSharing = activity.getString(R.string.system_sharing);
-		shareIntent2.setAction(Intent.ACTION_SEND);
-		shareIntent2.removeExtra(Intent.EXTRA_STREAM);
-		k0_2.c(shareIntent2);
-
-		Intent chooser = Intent.createChooser(shareIntent2, systemSharing);
-		activity.startActivity(chooser);
+		startShareChooser(activity, subject, text);
 	}
 
 	/**
@@ -405,4 +333,35 @@
 			pressReaderApp2.analyticsManager.trackShare(categoryEnum, lookupId);
 		}
 	}
+
+	/**
+	 * Builds the plain-text send intent for shareContent and shareText and opens the system
+	 * chooser with the system_sharing title. The calling package and calling activity are stored
+	 * under both the androidx and the support-library keys, the intent carries flag 524288, and
+	 * any stream extra is dropped before k0_2.c sees the intent.
+	 */
+	private static void startShareChooser(Activity activity, String subject, String text) {
+		Intent shareIntent = new Intent().setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+		shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", activity.getPackageName());
+		shareIntent.addFlags(524288);
+
+		// An Activity is itself a ContextWrapper, so a walk through base contexts would stop at
+		// the argument on its first step; its own component is the calling activity.
+		ComponentName callingActivity = activity.getComponentName();
+		shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+		shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", callingActivity);
+
+		shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) text);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.setType("text/plain");
+
+		String title = activity.getString(R.string.system_sharing);
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.removeExtra(Intent.EXTRA_STREAM);
+		k0_2.c(shareIntent);
+
+		Intent chooser = Intent.createChooser(shareIntent, title);
+		activity.startActivity(chooser);
+	}
 }
